Tapping Play on an enlarged advice item can leave the audio controls in a false or broken state. If the local file exists but cannot be opened or prepared (for example it is damaged or empty), playback is started anyway on a player that never got ready. If a streamed player cannot be set up, the buttons still show playing. When a clip plays to its end, Play stays disabled until the user presses pause or stop. In each of these cases the controls should match what is really happening: an unplayable clip should be reported and leave no half-built player, and a finished clip should return the controls to idle.

In the offline branch of the Play handler, the code sets the buttons to their playing state, calls stopCurrentPlayAudio, then calls initAudioPlayerOffline and immediately calls audioPlayer.start() and sets audioIsPlaying to true. initAudioPlayerOffline creates a MediaPlayer, sets the data source and calls the blocking prepare(), but its only protection is a catch of IOException that logs and does nothing else. The player it created stays in audioPlayer whether or not setDataSource or prepare succeeded.

Take a file that passes the file.exists() check but is empty or not audio, say a zero-byte "tip.mp3" in the UzhavarCamAdvice folder. Today prepare() throws, the exception is logged, and the caller goes on to call start() on a player that never reached the prepared state, which the platform treats as an invalid state. Even if that does not bring the screen down, Play is now disabled, pause and stop are enabled and audioIsPlaying is true, while nothing plays. A later pause calls pause() on that same unprepared player. Worse, the broken player is never cleared: the next Play finds audioPlayer not null and not playing, so stopCurrentPlayAudio leaves it alone, initAudioPlayerOffline skips building a new one, and start() is tried on the same dead object again. One bad file wedges audio for the rest of the screen's life.

The streaming path has the same shape. initAudioPlayer catches only IOException, so a refused data source leaves a half-built player in audioPlayer, and a path that is not http or https skips setDataSource entirely and then calls prepareAsync() on a player with no source, which throws IllegalStateException, not IOException, so it escapes. In practice the HEAD check in CheckFileExistTask probably only passes for http and https URLs, but initAudioPlayer should not rely on that. Meanwhile onPostExecute sets the buttons to playing and audioIsPlaying to true without knowing whether initAudioPlayer managed anything.

The third gap is the end of a clip. Neither player gets an OnCompletionListener. A 30-second clip that plays through leaves Play disabled, pause and stop enabled and audioIsPlaying true. The user has to tap pause or stop to get Play back, and the field comment on audioIsPlaying describes a state that is simply not maintained at that moment.

My approach is to let both init methods report whether they left a usable player. They become boolean: true when a player was built and prepared (or, for the streaming one, handed to prepareAsync) or when a paused player was resumed, false when setup failed. On failure the half-built player is released and audioPlayer is set back to null, through a small releaseFailedPlayer helper, so the next Play starts from a clean slate instead of reusing the wreck. The catch clauses widen from IOException to IOException, IllegalArgumentException, IllegalStateException and SecurityException, which are the documented failures of setDataSource, prepare and prepareAsync; I prefer naming them over catching every RuntimeException, which would hide real bugs. A file that exists but cannot be read for lack of permission lands in the same place.

The callers then only switch the buttons to the playing state and set audioIsPlaying when init returned true. In the offline branch, stopCurrentPlayAudio moves ahead of the button changes, which is harmless because it only touches a playing player and Play is disabled while one plays. On false the offline branch shows "Unable to play the local audio file" and leaves the buttons as they were; onPostExecute shows "Unable to play the audio" and sets the buttons to idle, because the failure may have released a paused player, so pause and stop would have nothing to act on. These two messages are new and the only change a user sees besides the corrected buttons.

For the end of a clip and for playback errors I add one private method, onPlaybackFinished, that releases the given player, clears audioPlayer if it is that player, enables Play, disables pause and stop and clears audioIsPlaying. Both players get it as their completion listener, and the existing streaming error listener now calls it instead of repeating the same six lines; the offline player gets the same error listener, since a local file can also fail during playback. Releasing on completion rather than keeping the player matches what stop already does: the next Play builds a fresh player and starts from the beginning, which is what a user expects after a clip has finished.

One subtle point is the identity check. The old error listener set audioPlayer to null unconditionally. With stopCurrentPlayAudio and the new failure path both able to replace audioPlayer, clearing the field only when it still points at the finishing player avoids throwing away a newer player. Released players do not fire callbacks, so in normal use mp and audioPlayer are the same and the behaviour is as before.

I considered leaving the init methods void and checking audioPlayer for null afterwards in the callers, but a paused player is also non-null, and the boolean says directly whether there is something to start. I also considered disabling Play while the HEAD check runs, to stop two taps from starting two checks, and guarding against the activity finishing before onPostExecute runs. Both are real, but they are about the timing of the check rather than about a clip that cannot be played or has ended, so I leave them for separate work and keep the existing comment that the buttons keep their state when the server has no file.

The comments need to follow the code. The audioIsPlaying doc gains the end of the clip and a playback error as times it turns false. The Play branch comment now names the end of the clip among the things that switch the buttons back. The initAudioPlayerOffline doc says start() may follow only a true result. The prepareAsync comment in initAudioPlayer mentions that a player that plays to the end is also released.

With the new lines, the zero-byte "tip.mp3" case goes like this: prepare() throws IOException, the catch logs it, releases the player and returns false, the handler shows the local-file message, and audioPlayer is null, so a later Play with a good file builds a new player normally. The 30-second clip case: on completion onPlaybackFinished releases the player, Play is enabled, pause and stop are disabled, and Back or the home arrow afterwards find audioIsPlaying false and just finish. A streaming URL the server confirms but the player refuses ends with the player released, the buttons idle and a short message.

A Robolectric test should pin down these outcomes. With the shadow media player set to throw on prepare for a local file, Play should stay enabled, pause and stop should stay as before, and a second tap should try a fresh player rather than reuse the first. Driving a prepared player to completion should leave Play enabled and pause and stop disabled. The existing check that onKeyDown returns false for the volume key is untouched, since onKeyDown is not part of this work.

@@ -55,9 +55,9 @@
      */
     private MediaPlayer audioPlayer = null;
     /**
-     * Set true when Play succeeds and false on pause, stop, a streaming error or leaving the
-     * screen; pause and stop do nothing while it is false. On the streaming path it turns true
-     * before the stream has finished preparing.
+     * Set true when Play succeeds and false on pause, stop, a playback error, the end of the clip
+     * or leaving the screen; pause and stop do nothing while it is false. On the streaming path it
+     * turns true before the stream has finished preparing.
      */
     private boolean audioIsPlaying = false;
     public final static String TAG_PLAY_AUDIO = "PLAY_AUDIO";
@@ -143,18 +143,23 @@
                         File file = new File(FileToSearch);
                         if (file.exists()){
                             OfflineAudiopath = Environment.getExternalStorageDirectory() + "/UzhavarCamAdvice/" + extractfileName;
-                            // While audio plays, Play is disabled and pause and stop are enabled;
-                            // pause, stop and the error listener switch them back.
-                            Play.setEnabled(false);
-                            pause.setEnabled(true);
-                            stop.setEnabled(true);
                             stopCurrentPlayAudio();
                             // A new player is prepared synchronously only when audioPlayer is
                             // null; a paused player is kept, so start() then resumes it from where
-                            // it stopped.
-                            initAudioPlayerOffline();
-                            audioPlayer.start();
-                            audioIsPlaying = true;
+                            // it stopped. A file that exists but cannot be opened or prepared, for
+                            // example a damaged or empty one, leaves no player behind.
+                            if (initAudioPlayerOffline()) {
+                                // While audio plays, Play is disabled and pause and stop are
+                                // enabled; pause, stop, the end of the clip and the error
+                                // listener switch them back.
+                                Play.setEnabled(false);
+                                pause.setEnabled(true);
+                                stop.setEnabled(true);
+                                audioPlayer.start();
+                                audioIsPlaying = true;
+                            }else{
+                                Toast.makeText(getApplicationContext(),"Unable to play the local audio file",Toast.LENGTH_LONG).show();
+                            }
                         }else{
                             Toast.makeText(getApplicationContext(),"No audio file in the local",Toast.LENGTH_LONG).show();
                         }
@@ -216,7 +221,11 @@
         }
     }
 
-    private void initAudioPlayer() {
+    /**
+     * Returns false when the stream cannot be set up; the half-built player is then released, so
+     * nothing is left to resume or pause.
+     */
+    private boolean initAudioPlayer() {
         try {
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
@@ -229,16 +238,12 @@
                     audioPlayer.setDataSource(fileName);
                 }
                 // prepareAsync() buffers the stream off the UI thread, and the player starts once it
-                // is prepared. A player that fails, for example on a network error, is released so
-                // the next Play builds a new one.
+                // is prepared. A player that fails, for example on a network error, or that plays
+                // to the end of the clip is released so the next Play builds a new one.
                 audioPlayer.setOnPreparedListener(MediaPlayer::start);
+                audioPlayer.setOnCompletionListener(this::onPlaybackFinished);
                 audioPlayer.setOnErrorListener((mp, what, extra) -> {
-                    mp.release();
-                    audioPlayer = null;
-                    Play.setEnabled(true);
-                    pause.setEnabled(false);
-                    stop.setEnabled(false);
-                    audioIsPlaying = false;
+                    onPlaybackFinished(mp);
                     return true;
                 });
                 audioPlayer.prepareAsync();
@@ -246,9 +251,35 @@
                 // A paused player resumes where it stopped.
                 audioPlayer.start();
             }
-        }
-        catch (IOException e) {
+            return true;
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A refused data source, or a path that is not http or https and so leaves
+            // prepareAsync() with nothing to prepare, leaves no half-built player behind.
             Log.e(TAG_PLAY_AUDIO, e.getMessage(), e);
+            releaseFailedPlayer();
+            return false;
+        }
+    }
+
+    // The clip played to its end or the player reported an error: the player is released and the
+    // controls return to their idle state, so the next Play builds a new player from the start.
+    private void onPlaybackFinished(MediaPlayer mp) {
+        mp.release();
+        if (audioPlayer == mp) {
+            audioPlayer = null;
+        }
+        Play.setEnabled(true);
+        pause.setEnabled(false);
+        stop.setEnabled(false);
+        audioIsPlaying = false;
+    }
+
+    // A player whose setup failed is released, so it cannot be resumed or paused later.
+    private void releaseFailedPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
         }
     }
 
@@ -311,9 +342,11 @@
 
 
     /**
-     * Uses the blocking prepare(), so the caller can call start() immediately after this returns.
+     * Uses the blocking prepare(), so the caller can call start() immediately after this returns
+     * true. It returns false when the local file cannot be opened or prepared, for example when it
+     * is damaged, empty or not audio; the half-built player is then released.
      */
-    private void initAudioPlayerOffline() {
+    private boolean initAudioPlayerOffline() {
         try {
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
@@ -321,11 +354,19 @@
                 Log.d(TAG_PLAY_AUDIO, fileName);
                 audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 audioPlayer.setDataSource(fileName);
+                audioPlayer.setOnCompletionListener(this::onPlaybackFinished);
+                audioPlayer.setOnErrorListener((mp, what, extra) -> {
+                    onPlaybackFinished(mp);
+                    return true;
+                });
                 audioPlayer.prepare();
             }
-        }
-        catch (IOException e) {
+            return true;
+        }
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             Log.e(TAG_PLAY_AUDIO, e.getMessage(), e);
+            releaseFailedPlayer();
+            return false;
         }
     }
 
@@ -360,15 +401,21 @@
             // onPostExecute runs on the UI thread, so it can update the buttons and player
             // directly.
             if (result){
-
-                Play.setEnabled(false);
-                pause.setEnabled(true);
-                stop.setEnabled(true);
                 stopCurrentPlayAudio();
                 // initAudioPlayer either builds a streaming player that starts itself once
-                // prepared, or resumes a paused one.
-                initAudioPlayer();
-                audioIsPlaying = true;
+                // prepared, or resumes a paused one. If the stream cannot be set up, no player is
+                // left and the controls return to their idle state.
+                if (initAudioPlayer()) {
+                    Play.setEnabled(false);
+                    pause.setEnabled(true);
+                    stop.setEnabled(true);
+                    audioIsPlaying = true;
+                } else {
+                    Play.setEnabled(true);
+                    pause.setEnabled(false);
+                    stop.setEnabled(false);
+                    Toast.makeText(AdviceImage_Enlarge.this, "Unable to play the audio", Toast.LENGTH_SHORT).show();
+                }
             }
             else { // File does not exist
 
